The tab recolouring on page selection is written out twice as mirror-image blocks. Each block spells out the filled look for one button and the inverted look for the other, and the theme colour is looked up four times. Changing the tab style, or adding a tab, means editing both blocks in step. The selected and unselected looks should each be defined once, and the visible behaviour must stay exactly as it is today.

Today `onPageSelected` branches on `i==0` and `i==1`. Each branch makes four calls: the selected button gets `getResources().getColor(R.color.app_text_color)` as its background and `Color.WHITE` as its text, and the other button gets the reverse. The two branches are the same four statements with the buttons swapped. Nothing ties the "selected" look in one branch to the "selected" look in the other except that someone copied them carefully. A colour change made in one branch and forgotten in the other would leave the tabs inconsistent, depending on which page was reached last.

The real unit here is "style this button as selected or unselected". I want a small private helper next to the other private setup methods that takes a `Button` and a `boolean`. It resolves `app_text_color` once and applies either the filled style (coloured background, white text) or the inverted style (white background, coloured text). `onPageSelected` then becomes two calls, one per tab, and each call passes whether that tab's index matches `i`. I considered a helper taking the selected and unselected buttons as a pair. It reads worse, though, and it still assumes exactly two tabs. A per-button flag keeps each tab independent and scales if another page is ever added.

The edge case to keep is the out-of-range index. The current code leaves the colours untouched for anything other than 0 or 1, and the existing comment says so. If I called the helper unguarded, an index such as 2 would turn both buttons white with coloured text, which is a behaviour change. So the two calls stay inside an `i==0||i==1` check, and the comment is updated to describe the shared styling while still stating that other indices change nothing. The order of the two calls differs from the old second branch, which styled `btn_subscribe` first. Both calls run synchronously on the UI thread before the next draw, so the order has no visible effect. The initial state in `initView` still comes from the layout, because `setCurrentItem(0)` runs before the listener is attached. I am not touching that.

For example, with `i` equal to 1, the old code sets `btn_subscribe` to an `app_text_color` background with white text and `btn_no_subscribe` to white with `app_text_color` text. The new code calls the helper with `(btn_no_subscribe, false)` and `(btn_subscribe, true)`, which produces exactly those four settings. With `i` equal to 2, the old code falls through both branches and changes nothing. The new code fails the guard and also changes nothing.

A test should select page 0 and then page 1. It should assert the background and text colour of both buttons after each selection, and confirm that an index outside 0..1 leaves the previous colours in place. The resource lookup now happens once per button, which is still twice per selection as before, so there is no saving there. The tab click handlers still just move the pager and rely on this callback, so they need no change.

@@ -108,6 +108,16 @@
         vp_facesign.setOnPageChangeListener(this);
     }
 
+    /**
+     * Styles a tab button: selected tabs get an app_text_color fill with white text, unselected
+     * tabs get a white fill with app_text_color text.
+     */
+    private void setTabSelected(Button button, boolean selected) {
+        int appTextColor = getResources().getColor(R.color.app_text_color);
+        button.setBackgroundColor(selected ? appTextColor : Color.WHITE);
+        button.setTextColor(selected ? Color.WHITE : appTextColor);
+    }
+
     private void getInlineOrder(){
         // The dialog shown here is dismissed in onFinished.
         LoadDialogUtils.showDialog(getActivity());
@@ -200,20 +210,11 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The selected tab gets an app_text_color fill with white text, and the other tab is
-        // inverted to a white fill with coloured text. Any index other than 0 or 1 leaves the
-        // colours unchanged.
-        if (i==0){
-            btn_no_subscribe.setBackgroundColor(getResources().getColor(R.color.app_text_color));
-            btn_no_subscribe.setTextColor(Color.WHITE);
-            btn_subscribe.setBackgroundColor(Color.WHITE);
-            btn_subscribe.setTextColor(getResources().getColor(R.color.app_text_color));
-
-        }else if (i==1){
-            btn_subscribe.setBackgroundColor(getResources().getColor(R.color.app_text_color));
-            btn_subscribe.setTextColor(Color.WHITE);
-            btn_no_subscribe.setBackgroundColor(Color.WHITE);
-            btn_no_subscribe.setTextColor(getResources().getColor(R.color.app_text_color));
+        // The selected tab gets the filled style and the other tab the inverted style, both from
+        // setTabSelected. Any index other than 0 or 1 leaves the colours unchanged.
+        if (i==0||i==1){
+            setTabSelected(btn_no_subscribe, i==0);
+            setTabSelected(btn_subscribe, i==1);
         }
     }
 
